The start example prints the texts of every screen it walks through, but it leaves a picture of the main screen only. Anyone who wants to check how an earlier screen looks, or what was on it when a run stopped halfway, has nothing but a list of strings. Each screen the example shows should also leave its picture under target, in an order that follows the run and with nothing left over from earlier runs. The main screen picture must stay at target/main-screen.png, and the line announcing it must stay as it is.

Today `show` is a single expression: it prints the activity's simple class name and the result of `Host.texts(screen)`, and nothing else. The drawing code sits at the very end of `start`, written directly against `main`, and goes to one fixed file. So the ability to take a picture exists, but it is tied to one activity and is reached only after everything before it has succeeded. If a wait fails on the way, the run leaves texts and no new picture at all, which is exactly when a picture would help most.

The natural home for this is `show` itself, because it is already the point where the example declares a screen worth reporting. Moving the drawing there means no call has to change, and any screen shown later gets its picture for free. The alternative is a file name passed in by each caller, but that spreads the naming over the whole scenario and lets two calls overwrite each other by mistake. I prefer to derive the name from what `show` already knows.

The class name alone is not enough, since the same activity can be shown again after some input and the second picture would replace the first. A counter in front of the name solves that and also sorts the files in the order of the run. For the launcher, the present code prints a line beginning `== NewLaunchActivity:` and writes no file. The new code prints the same line, then writes `target/screens/1-NewLaunchActivity.png` and prints that path, indented, on the next line. If an activity called `A` were shown second and third, it would give `2-A.png` and `3-A.png`.

Numbered names bring a staleness problem that a single fixed name does not have. If a run stops after two screens, files numbered three and up from an earlier run would still lie there and look like part of this one. So the folder is emptied and created again right after `Host.fresh()`, before any activity is launched. I check the outcome of that step, because a folder that cannot be cleared would quietly mix two runs. A missing folder is no trouble: `deleteRecursively` returns true for it and `mkdirs` then creates it.

The main screen keeps its known place. `show` returns the file it wrote, and the end of `start` copies it to `target/main-screen.png` with overwriting on, since a previous run normally leaves one there. The view is drawn once, both files hold the same bytes, and the `Main screen:` line still prints the absolute path of the same file. The only difference in the output is the extra path line under each screen.

Two details of the drawing deserve care now that it runs several times. The present code opens `png.outputStream()` and never closes it, and it ignores the Boolean that `compress` returns. With one picture at the end of the process that hardly matters; with one per screen I want the stream closed through `use`, the bitmap recycled, and a failed save to stop the run with a message naming the file.

One risk remains. `Bitmap.createBitmap` rejects a zero width or height, so a screen that has not been laid out when it is shown now stops the example, where before it only printed texts. The windows are probably laid out by then, the launcher's included, but a full run has to confirm it. I leave that failure loud, as it already is for the main screen. The same run should confirm that there is one file per shown screen and that the last equals `main-screen.png`.

@@ -18,18 +18,42 @@
 /**
  * Starts the program: `mvn -q test -Dtest=StartExample`. The host's part only (Host): the stand-in backend, the
  * launcher activity under Robolectric with visible windows, the looper, a phone and the code the stand-in sent;
- * everything else is the app's own code. Prints each screen's texts and saves target/main-screen.png.
+ * everything else is the app's own code. Prints each screen's texts and saves its picture to target/screens, numbered
+ * in the order shown; the last one, the main screen, is saved as target/main-screen.png too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartExample {
 
-    private fun show(screen: Activity) = println("== ${screen.javaClass.simpleName}: ${Host.texts(screen)}")
+    /** Holds the pictures of the current run only. */
+    private val pictures = File("target/screens")
+    private var shown = 0
+
+    /** Prints the texts of [screen] and saves its picture; a screen shown twice leaves two pictures. */
+    private fun show(screen: Activity): File {
+        val name = screen.javaClass.simpleName
+        println("== $name: ${Host.texts(screen)}")
+        shown++
+        val png = File(pictures, "$shown-$name.png")
+        draw(screen, png)
+        println("   ${png.path}")
+        return png
+    }
+
+    private fun draw(screen: Activity, png: File) {
+        val view = screen.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val saved = png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.recycle()
+        check(saved) { "Could not save ${png.path}" }
+    }
 
     @Test
     fun start() {
         Host.fresh()
+        check(pictures.deleteRecursively() && pictures.mkdirs()) { "Could not empty ${pictures.path}" }
         println("Stand-in backend: ${Host.server.url}")
         val launch = Host.launch(NewLaunchActivity::class.java)
         Host.await("счётчики заставки", 10) { Host.texts(launch).any { (it.toIntOrNull() ?: 0) > 0 } }
@@ -51,11 +75,7 @@
 
         val main = Host.next("главный экран")
         runCatching { Host.await("лента", 5) { false } } // lets the tabs load
-        show(main)
-        val view = main.window.decorView
-        val png = File("target/main-screen.png")
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        val png = show(main).copyTo(File("target/main-screen.png"), overwrite = true)
         println("Main screen: ${png.absolutePath}")
     }
 }
